The "my training plans" screen always opens on the first tab ("全部"). Other screens cannot send the user straight to, say, the plans that are in progress or not started. The route takes no argument for this, so callers cannot ask for it.

The screen should accept an optional plan status under the extra key `planStatus`. The status values are the same ones the tabs pass to their fragments. When a status is given, the screen should open on the matching tab. When the status is missing or unknown, it should behave as it does now. A small entry point for launching it that way is also wanted.

Today `setupIndicatorViewPager` builds five `ETCommonIndicatorFragment` entries by hand. Each one pairs a label with a `CoursePlanListForMineFragment` built from an integer. It then wires the `DrawableBar`, the pager and `CourseDetailTableListAdapter` through `IndicatorViewPager`. After `setAdapter` nothing moves the pager, so the screen always starts on the first page. The `@Route` path is an inline string. Nothing reads the intent, so the screen has no way to take a starting tab. A caller that wants to show "进行中" has to open the screen and leave the user to tap the tab.

The integers passed to the fragments are plan statuses, not tab indexes. The existing comment says so: the fourth tab passes 4 and the fifth passes 3. That is the one fact that matters most for a deep-link feature. A caller naturally thinks in statuses, the same value the fragment receives, not in on-screen positions. Positions change whenever someone reorders the tabs. So the extra should carry the status, and the activity should turn it into an index itself.

To do that lookup, the label/status pairs need to live in one place that can be searched. I will replace the five hand-written `list.add` calls with two parallel arrays, `TAB_TITLES` and `TAB_STATUS`, and a loop that builds the same five entries in the same order. The comment that warned about keeping each label with its own value moves onto the arrays, because that is where the pairing now lives. The loop produces exactly what the five calls produced: "全部"/0, "进行中"/1, "已完成"/2, "未开始"/4, "已结束"/3. `list.size()` is therefore still five, and the existing comment about the offscreen page limit stays true.

I considered keeping the hand-written list and adding a switch from status to index. That would leave two places to update on every reorder, and they could silently drift apart. With one pair of arrays, `findTabIndex` and the tab list cannot disagree. I also considered passing a tab index in the extra, which needs no lookup. But it leaks the layout to callers and would quietly open the wrong tab if the order ever changed.

For reading the request I use `getIntent().getIntExtra(EXTRA_PLAN_STATUS, -1)`. No status value in `TAB_STATUS` is negative, so -1 cleanly means "not given". `findTabIndex` scans `TAB_STATUS` and returns the index of the first equal value, or -1. `selectTabForIntent` calls `indicatorViewPager.setCurrentItem(index, false)` only when the index is valid and differs from `getCurrentItem()`. A missing or unknown status therefore leaves the pager where it is, which on a fresh open is the first tab, as today. Passing `false` avoids an animated swipe across several pages on open.

The call goes right after `indicatorViewPager.setAdapter(indicatorPagerAdapter)`, at the end of the setup. By then the adapter knows its five pages, and the indicator and pager are both attached. Selecting before `setAdapter` would be ignored or clamped, because the pager has no pages yet.

The screen may be reused when launched again, for example if its launch mode is ever made single-top. In that case the new intent arrives through `onNewIntent` rather than a fresh `onCreate`. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the new extras, and then run the same selection. `onNewIntent` can only reach an activity that has already been created. `onInit` has probably run by then through the base class, so `indicatorViewPager` is set. This needs the `android.content.Intent` import.

For callers, I add two public constants. `PATH` holds the route string, and `@Route` now refers to it, so the registered path stays exactly "/course/CoursePlanListForMineActivity". `EXTRA_PLAN_STATUS` is "planStatus". A static `launch(int planStatus)` builds the route through `ARouter.getInstance().build(PATH).withInt(EXTRA_PLAN_STATUS, planStatus).navigation()`. The file already relies on ARouter for its `@Route` annotation, so the launcher class from the same library needs only an import. ARouter's `withInt` lands in the intent extras, which is where `getIntExtra` reads it. I name it `launch` rather than `start` because the instance method `start()` already exists and a static `start(int)` beside it would be confusing.

Two examples show the difference. Say another screen calls `launch(4)`. Today there is no such entry, and even a hand-built intent with `planStatus` = 4 opens on index 0, "全部". With the new lines, `findTabIndex(4)` walks {0, 1, 2, 4, 3}, matches at index 3, and the screen opens on "未开始". For `planStatus` = 3 the match is at index 4, "已结束", not index 3. This is exactly the case a naive index-based lookup would get wrong. With no extra, `getIntExtra` yields -1, `findTabIndex` returns -1, nothing is selected, and the first tab shows as before.

Existing users are unaffected. Opening the route without extras behaves as now. The generated view binding still binds `ivIndicator` and `ivViewpager`, whose fields and types I leave alone. Code that obtains the activity by class in tests gets the same five fragments in the same order. On a configuration change the intent still carries the status, so the selection runs again in `onInit`. The pager's own saved position is probably restored after that and takes precedence, but this ordering should be checked on a device.

A test should pin down the status-to-index mapping: 0→0, 1→1, 2→2, 4→3, 3→4, and anything else, such as 5 or -1, giving no selection. It should also check that the screen started with `planStatus` 4 shows "未开始" as the current item. Without the extra, the current item should stay 0. A further check should confirm that the tab labels still appear in the order 全部, 进行中, 已完成, 未开始, 已结束, and that each fragment receives the status next to its label.

@@ -6,11 +6,13 @@
  */
 package com.taltalio.module_course.page;
 
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.shizhefei.view.indicator.FixedIndicatorView;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.slidebar.DrawableBar;
@@ -30,8 +32,24 @@
 /**
  * 我的培训计划列表
  */
-@Route(path = "/course/CoursePlanListForMineActivity")
+@Route(path = CoursePlanListForMineActivity.PATH)
 public class CoursePlanListForMineActivity extends CommonTitleActivity {
+    /**
+     * Route path of this screen.
+     */
+    public static final String PATH = "/course/CoursePlanListForMineActivity";
+    /**
+     * Optional int extra holding the plan status of the tab to open first, the same value that is
+     * passed to CoursePlanListForMineFragment. Missing or unknown values keep the first tab.
+     */
+    public static final String EXTRA_PLAN_STATUS = "planStatus";
+    /**
+     * Tab labels in on-screen order. TAB_STATUS holds the fragment argument at the same index.
+     * The value is not always the tab index: the fourth tab passes 4 and the fifth passes 3. So
+     * reordering the tabs must move each label together with its own value.
+     */
+    private static final String[] TAB_TITLES = {"全部", "进行中", "已完成", "未开始", "已结束"};
+    private static final int[] TAB_STATUS = {0, 1, 2, 4, 3};
     /**
      * R2 IDs are used because a library module's R fields are not constants usable in annotations.
      */
@@ -66,14 +84,10 @@
 
         List<ETCommonIndicatorFragment> list = new ArrayList<>();
 
-        // The fragment argument is not always the tab index. The first three tabs pass 0, 1 and 2,
-        // but the fourth tab passes 4 and the fifth passes 3. So reordering the tabs must keep
-        // each label with its own value.
-        list.add(new ETCommonIndicatorFragment("全部", new CoursePlanListForMineFragment(0)));
-        list.add(new ETCommonIndicatorFragment("进行中", new CoursePlanListForMineFragment(1)));
-        list.add(new ETCommonIndicatorFragment("已完成", new CoursePlanListForMineFragment(2)));
-        list.add(new ETCommonIndicatorFragment("未开始", new CoursePlanListForMineFragment(4)));
-        list.add(new ETCommonIndicatorFragment("已结束", new CoursePlanListForMineFragment(3)));
+        // Each label is paired with the plan status at the same index of TAB_STATUS.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            list.add(new ETCommonIndicatorFragment(TAB_TITLES[i], new CoursePlanListForMineFragment(TAB_STATUS[i])));
+        }
 
         DrawableBar drawableBar = new DrawableBar(this, R.drawable.ic_table_indicator_red);
         ivIndicator.setScrollBar(drawableBar);
@@ -92,6 +106,38 @@
         // The adapter supplies the five pages built from list. Tab order on screen follows the
         // order they were added above.
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
+        // Open on the tab asked for by the caller, if any.
+        selectTabForIntent();
+    }
+
+    /**
+     * Switches to the tab whose plan status matches EXTRA_PLAN_STATUS in the current intent.
+     * Leaves the current tab alone when the extra is missing or matches no tab.
+     */
+    private void selectTabForIntent() {
+        int index = findTabIndex(getIntent().getIntExtra(EXTRA_PLAN_STATUS, -1));
+        if (index >= 0 && index != indicatorViewPager.getCurrentItem()) {
+            indicatorViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index for a plan status, or -1 if no tab shows that status.
+     */
+    private static int findTabIndex(int planStatus) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == planStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent();
     }
 
     @Override
@@ -103,4 +149,12 @@
     protected void start() {
         //用于添加自己的内部逻辑，内部存储获取等，然后进行事件响应
     }
+
+    /**
+     * Opens this screen on the tab for the given plan status (0 全部, 1 进行中, 2 已完成,
+     * 4 未开始, 3 已结束). Unknown values open the first tab.
+     */
+    public static void launch(int planStatus) {
+        ARouter.getInstance().build(PATH).withInt(EXTRA_PLAN_STATUS, planStatus).navigation();
+    }
 }
